Filing a user's charge history should be all or nothing with respect to bad input. Today the requests are worked through one at a time, and each goes into the store before the next has been looked at. If one in the middle of the list cannot be processed, the earlier ones stay in the store, the later ones are missing, and observers are never told. A request that cannot be processed should leave the store's entries as they were, with the same failure still reaching the caller. Good lists must be filed and published exactly as now.

The history branch walks the list once and does two different jobs for each request. It works out where the request belongs, through `HistoryStore.monthIndex` and two `computeIfAbsent` lookups, and it writes the request into the store with two `addEntry` calls. Because both jobs share one loop, the first request is already written when the second is examined. The call to `entriesSubject.onNext` comes only after the loop, so an exception anywhere inside it skips publication.

The working-out half is where a bad request shows itself. A null element fails at the latest when `request.type` is read. An element of the wrong class fails at the loop's implicit cast, because the cast of `value` to `List<ChargeRequest>` checks nothing about the contents. A request with a null type probably fails too, since an `EnumMap` refuses a null key on insertion. In that last case the request has by then been filed under `ANY` but not under its own type, so even a single request can end up half stored.

Take a list of a good request A with some specific type, then null, then a good request B. Under the present lines A is filed under `ANY` and under its own type, then the null raises a `NullPointerException`. B is never reached and nothing is published. The store now holds two filings of A that no observer has been told about, and they surface only when some later run publishes the map. With the new lines the same exception is raised during the first pass, `addEntry` has been called zero times, and the store is as it was.

This matters because of how the task is run. `HistoryStore` wraps it in a `Completable` through `fromAction`, so the exception arrives as an ordinary error and a subscriber may reasonably try again. A retry today starts on top of the leftovers from the failed run. Whether filing A a second time is harmless depends on `addEntry`, which I would have to check, and I prefer that a failed resolution leaves nothing to depend on.

So I split the loop in two. `resolveEntries` goes through the whole list and produces one `PendingEntry` per request, holding the request, its two keys and its month. It receives the `StoreState` and the list but not the store, which makes it plain that it files nothing. Only once it has returned does `runHistory` loop over the results and call `addEntry`. A small holder class is clearer here than parallel lists of keys and times that have to be kept in step.

I considered two other routes. Catching the exception and removing what had been filed would need the store to support undoing an entry, and it would be wrong if an entry had replaced an older one. Skipping bad requests and filing the rest would hide the failure from the caller and publish an incomplete history as if it were whole. Resolving first needs neither, and the original exception still propagates untouched.

For good input the sequence of writes has to stay identical. With A of a specific type followed by B whose own type is `ANY`, the present code makes four `addEntry` calls: A under `ANY`, A under its type, then B under the `ANY` key twice. After that it publishes once. The new code makes the same four calls in the same order with the same months, then publishes once. I deliberately keep the double call for B, because dropping it would be a separate change in behaviour. The keys are still created on first sight of each type, from a `StoreState` that is fresh for each run.

An empty list gives an empty list of pending entries, no writes and still one publication, as before. A null list still fails with a `NullPointerException` before anything is written. The guarantee has a limit: if `addEntry` itself throws partway through the second loop, earlier writes remain. The header comment therefore promises an untouched store only for requests that cannot be resolved. The extra cost is one short-lived object per request.

A test should file a list with a null in the middle and check that the `Completable` ends in an error, that `entriesByKey` is unchanged, and that the subject emits nothing. A second should file a mixed good list and compare the entries and the single emission with what today's code gives. A third should cover the empty list.

@@ -2,6 +2,7 @@
  * One Action for two deferred writes, chosen by kind. Kind 0 stores an address under a point in an
  * ElementCache. Any other kind files a user's charge requests into a HistoryStore and publishes
  * its entries map. owner, key and value are cast by the chosen branch, so they must match it.
+ * Requests are all resolved before any is filed: one that cannot be leaves the store as it was.
  */
 package app.state;
 
@@ -20,6 +21,7 @@
 
 import java.util.Map;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +32,21 @@
     public final Object owner;
     public final Message2 key;
     public final Object value;
+
+    // One request with its keys and month worked out, ready to be filed.
+    private static final class PendingEntry {
+        final ChargeRequest request;
+        final StoreKey anyKey;
+        final StoreKey typeKey;
+        final long time;
+
+        PendingEntry(ChargeRequest request, StoreKey anyKey, StoreKey typeKey, long time) {
+            this.request = request;
+            this.anyKey = anyKey;
+            this.typeKey = typeKey;
+            this.time = time;
+        }
+    }
 
     private void runCache() {
         Point2 point = (Point2) key;
@@ -49,22 +66,31 @@
         HistoryStore store = (HistoryStore) owner;
         EntityId user = (EntityId) key;
         List<ChargeRequest> history = (List<ChargeRequest>) value;
-        // A fresh StoreState is made on each run. computeIfAbsent calls a BoundFunction bound to
-        // it only the first time a type is seen, to make that type's StoreKey.
-        StoreState state = new StoreState(user);
+        // A fresh StoreState is made on each run. A bad request fails here, before any is filed.
+        List<PendingEntry> pending = resolveEntries(new StoreState(user), history);
         // Each request is filed both under ANY and under its own type.
-        for (ChargeRequest request : history) {
-            long time = HistoryStore.monthIndex(request);
-            ChargeType anyType = ChargeType.ANY;
-            EnumMap byType = state.byType;
-            // When a request's own type is ANY, both addEntry calls get the same key.
-            store.addEntry(request, (StoreKey) byType.computeIfAbsent(anyType, new BoundFunction(10, state)), time);
-            BoundFunction function = new BoundFunction(10, state);
-            store.addEntry(request, (StoreKey) byType.computeIfAbsent(request.type, function), time);
+        for (PendingEntry entry : pending) {
+            store.addEntry(entry.request, entry.anyKey, entry.time);
+            store.addEntry(entry.request, entry.typeKey, entry.time);
         }
         HashMap states = store.entriesByKey;
         // Publishes once, after all requests are filed, even when the list is empty.
         store.entriesSubject.onNext(states);
+    }
+
+    // Works out keys and month for every request, in list order, without filing anything.
+    private static List<PendingEntry> resolveEntries(StoreState state, List<ChargeRequest> history) {
+        List<PendingEntry> pending = new ArrayList<>(history.size());
+        EnumMap byType = state.byType;
+        for (ChargeRequest request : history) {
+            long time = HistoryStore.monthIndex(request);
+            // computeIfAbsent calls the BoundFunction only the first time a type is seen, to make
+            // that type's StoreKey. When a request's own type is ANY, both keys are the same.
+            StoreKey anyKey = (StoreKey) byType.computeIfAbsent(ChargeType.ANY, new BoundFunction(10, state));
+            StoreKey typeKey = (StoreKey) byType.computeIfAbsent(request.type, new BoundFunction(10, state));
+            pending.add(new PendingEntry(request, anyKey, typeKey, time));
+        }
+        return pending;
     }
 
     public StoreTask(int kind, Message2 key, Object owner, Object value) {
